An order can offer several shipping lines, and each line carries its own selected flag. Choosing one line does nothing to the others, so two can be marked at once, and every caller has to clear the old choice and search for the current one itself. The order should offer this directly: choose one of its shipping lines, by the line object or by its id, so that it becomes the only selected one, and ask which line is currently selected. A choice that does not belong to the order must be refused without disturbing the present one. Existing callers must keep working unchanged.

The selection state lives entirely in the lines. Each LinesBean has a boolean isSelected that starts false, and setSelected assigns the flag on that one object and nothing else. The comment on the field admits the consequence: nothing makes sure that only one line of an order is selected at a time. The order itself holds the list and hands it out, but it has no say in which line is chosen.

That leaves the rule with whoever touches the flags. The order confirmation adapter marks the first line by calling setSelected(true) on the first entry of getLines, and it also loops over the lines of the order. Any code that wants to move the choice has to remember to clear the previous line, and any code that wants the current choice has to walk the list and test each flag.

Take an order with three lines whose ids are "1", "2" and "3", the first of them already selected. If a caller now runs setSelected(true) on the second line, the flags read true, true, false. Both lines claim to be chosen, and a loop that stops at the first selected line still finds "1", which is the choice the user has just left. Nothing in the bean objects, because each line knows only about itself.

The natural owner of the rule is the order, because it is the only object here that holds all the lines. So I put a selectLine method beside the accessors for lines. It first checks that the given line is really in the held list, then goes through the list once and sets each flag to whether that entry is the given line. On the example above the flags become false, true, false and the method returns true.

I consider changing setSelected so that it clears the siblings, and I reject it. A LinesBean has no reference to its order, so it would need a back pointer, which would then have to be filled whenever a list is set or altered. It would also change what existing callers get from a setter that today does one simple thing. Leaving setSelected alone, with a comment that says it affects only this line, keeps those callers exactly where they are.

I also decide against storing the selected line, or its id, in a new field on the order. That would be a second copy of a fact the flags already hold, and the two would drift apart as soon as someone called setSelected directly or swapped entries in the live list. A new field would also add something to the serialized state of the order. Reading the flags on demand costs a short loop over what is probably a handful of lines, so there is nothing to gain from a cached answer.

Membership is compared by reference, in a small private helper. The method is about the objects in the list, and List.contains would go through equals, which could one day treat two separate lines as the same. Then the membership check could pass while no entry was identical to the argument, and the loop would clear every flag. Using the same == in both steps rules that out.

Reference comparison has one cost: a line taken from another copy of the order is refused even if its contents match. That can happen after the order has gone through Java serialization, which the header comment describes as possible for the whole tree. For that case there is selectLineById, which looks the id up in this order's own list and passes the result on to selectLine. The lookup, findLineById, is public as well, since a caller with only an id may want to see the line before choosing it.

Refusal has to leave the present choice intact. With "2" selected in the example, selectLineById("9") finds no line, passes null to selectLine, gets false from the membership check, and the flags stay false, true, false. This is why the check comes before the loop: with a single pass, the old choice would already be gone by the time it was clear that the new one did not exist. The boolean result lets the caller notice without an exception.

The list is null until setLines runs, so the new methods have to cope with an order that has no lines yet. In that state the lookups return null and both selecting methods return false. A null id never matches, even when some line has no id of its own, because matching two missing values would pick a line by accident. If two lines share an id, the first in list order wins and only that one is selected. I do not add handling for null entries inside the list; they would fail in these loops as they would in any caller that touches each line.

For the question of which line is selected I return the first flagged line in list order, or null if there is none. Direct setSelected calls can still leave several flags set, and returning the first is predictable. The next successful selectLine brings such an order back to a single choice. I do not fall back to the first line when nothing is selected, because whether a default exists is the screen's decision, and the adapter already makes it by marking the first entry itself.

The name findSelectedLine is deliberate. A method called getSelectedLine would look like a bean property, and a tool that writes objects out by their getters could start emitting an extra entry that repeats one of the lines. Whether such a tool is used on this bean still has to be checked, but the find prefix avoids the question at no cost.

There is one thing to verify about serialization. Without a declared serialVersionUID, Java computes one partly from the non-private methods, so new public methods on the order change it. That is harmless if the order only travels between screens of the same build, which is probably its use. If serialized orders are kept on disk across updates, it would matter, so I want that confirmed before release. LinesBean gains no members, only comments. The comments that say no member computes anything, and that the line is like the outer class in only storing values, stop being accurate and need rewording.

A test should build the three-line order, select by object and by id, and check all three flags as well as the returned line each time. It should then try an unknown id, a null id, a null line and a line from another order, and check that each returns false and leaves the earlier choice standing. It should cover an order whose lines were never set, and an order with two flags set by hand, where the query gives the first and a later selection leaves exactly one. Finally it should pin that setSelected on one line still leaves the others untouched, since existing callers rest on that.

@@ -1,7 +1,10 @@
 /*
  * Holds one order group as plain mutable state: price texts and a logo at the top, an optional
  * shipper link, and a list of shipping lines, each line owning its packs of products. No member
- * computes anything. Every getter returns the stored reference and every setter replaces it, so a
+ * computes amounts or texts. Beyond storing, the order only offers the choice of a single shipping
+ * line (selectLine, selectLineById) and lookups in its list (findLineById, findSelectedLine); these
+ * work on the flags and ids the lines already carry and keep no state of their own.
+ * Every getter returns the stored reference and every setter replaces it, so a
  * list obtained from getLines or getPacks is the live list held by the bean. Every nested and
  * referenced model type down to ProductsBean's ParamBean implements Serializable, so the whole
  * tree can go through Java serialization if the list objects placed in it are serializable too.
@@ -62,6 +65,8 @@
 
     /**
      * Ordered shipping lines for this group; this is null, not an empty list, until setLines runs.
+     * The selection and lookup methods below treat null as an order without lines. Where several
+     * lines would match a lookup, the order of this list decides and the first one is taken.
      */
     private List<LinesBean> lines;
 
@@ -102,6 +107,78 @@
      */
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Makes the given line the only selected one of this order and returns true. The line must be
+     * one of the objects in the held list, compared by reference; for null or any other object the
+     * present selection stays as it is and the result is false.
+     */
+    public boolean selectLine(LinesBean line) {
+        if (!holdsLine(line)) {
+            return false;
+        }
+        for (LinesBean candidate : lines) {
+            candidate.setSelected(candidate == line);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as selectLine for the line that findLineById returns. An id that no line of
+     * this order has leaves the present selection as it is and gives false.
+     */
+    public boolean selectLineById(String lineId) {
+        return selectLine(findLineById(lineId));
+    }
+
+    /**
+     * Returns the first line with the given id, or null if there is none. A null id matches no
+     * line, not even one whose own id is missing.
+     */
+    public LinesBean findLineById(String lineId) {
+        if (lines == null || lineId == null) {
+            return null;
+        }
+        for (LinesBean line : lines) {
+            if (lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected line, or null if no line is selected. If setSelected was used to mark
+     * several lines, the first of them is returned. The name avoids the get prefix on purpose, so
+     * that the result is not taken for a stored property of this bean.
+     */
+    public LinesBean findSelectedLine() {
+        if (lines == null) {
+            return null;
+        }
+        for (LinesBean line : lines) {
+            if (line.isSelected()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, the same way selectLine sets the flags, so a line accepted here is
+     * always the one that ends up selected.
+     */
+    private boolean holdsLine(LinesBean line) {
+        if (lines == null || line == null) {
+            return false;
+        }
+        for (LinesBean candidate : lines) {
+            if (candidate == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLinesMoreName() {
@@ -216,7 +293,8 @@
     /**
      * One shipping line within the order group. It holds the fee, outFee and tariff amounts with
      * their display names and descriptions, the original fees, this line's goods totals, its packs
-     * and a selection flag. Like the outer class, it only stores values.
+     * and a selection flag. It only stores values and does not know the order it belongs to;
+     * keeping a single line selected is the job of selectLine on the outer class.
      */
     public static class LinesBean implements Serializable,Cloneable {
 
@@ -249,8 +327,8 @@
          */
         private List<PacksBean> packs;
         /**
-         * Starts false. Nothing here makes sure that only one line of an order is selected at a
-         * time.
+         * Starts false. OrderListBean.selectLine keeps this true for only one line of an order;
+         * setSelected does not, so several lines can be marked when it is called directly.
          */
         private boolean isSelected;
 
@@ -426,6 +504,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this line alone and leaves the other lines of the order as they are. To move the
+         * choice from one line to another, use OrderListBean.selectLine or selectLineById.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
